The first city-picker screen reads the division list exactly once, when it is created. If DivisionManager has not loaded its divisions yet, the screen stays empty for good. If the divisions change while the screen is open, it keeps showing the old ones. It also renders straight from the manager's live list, so an in-place change can shift rows under views that are already bound. The screen should pick up changed divisions whenever it comes back to the foreground or is asked to reload. Tapping a row must keep opening the sub-picker and returning the chosen cityCode exactly as today.

Today CityAdapter fills its divisions field from DivisionManager.getInstance().getDivisions() in the field initializer. The activity creates one CityAdapter as an instance field. onCreate attaches it to listView together with an anonymous click listener, and that is the only time the list is touched. Both init and reloadUi are empty, and the header comment says openly that the list is never refreshed after creation. Two concrete gaps follow from this.

The first gap is timing. If the manager has not finished loading when the activity is constructed, getDivisions returns null or an empty list. getRowCount treats null as zero rows, so the user sees a blank screen. Leaving and coming back does not help, because nothing ever reads the manager again.

The second gap is identity. The adapter keeps a reference to whatever list object the manager hands out. If the manager fills or reshuffles that same list in place, the adapter's row count and its item lookups change without anyone telling the RecyclerView. getItemId returns plain positions, so an already bound row would then describe a different division than the one its position now returns. Its own comment admits that the ids do not follow an item when the list changes.

I want each adapter to hold a stable snapshot. When a different snapshot is needed, the activity should build a new adapter. So CityAdapter gets a constructor that takes a list and copies it into a new ArrayList, keeping null as null so getRowCount's existing null handling still applies. The no-argument constructor stays and delegates to that one with the manager's current list. The existing field initializer `new CityAdapter()` therefore behaves as before, apart from the copy. I leave the divisions field non-final and package-visible, so nothing in the package that might read it breaks.

Refreshing then means comparing the snapshot on screen with what the manager returns now. When they differ, a fresh CityAdapter goes onto listView. I considered giving the adapter a mutable setter plus a change notification instead. But this codebase's ItemAdapter and RecyclerView are its own classes, and the only calls I know they support are setAdapter, setOnItemClickedListener and the overridden hooks. Replacing the adapter uses only those. It also suits the snapshot design, because an adapter's rows never change after construction. getItemId can keep returning positions, and I only rewrite its comment so it says why that is now safe.

The click listener currently lives inline in onCreate. A rebuilt adapter needs the same listener, so I move it into a private final field that every adapter this screen installs shares. Its body stays as it is. It casts the data argument to DivisionBean, stores it in selectedDivision, passes KEY_S_CITY_NAME and the KEY_B_IS_MODIFY_USER_PROFILE flag from the activity's own intent to PickCitySubActivity, and starts it with request code 1001. The listener's body only runs on a tap, so getActivity() and getIntent() are still called on a fully created activity even though the object now exists from construction. onActivityResult needs no change; it still copies only cityCode and finishes on RESULT_OK.

The refresh runs from two places. The first is onResume, which covers the usual ways the data can have moved on: returning from the sub-picker with a non-OK reply, and coming back from another app. The second is reloadUi, which the base activity probably calls when its model notifies a change, so the list also follows that path. reloadUi may well run during super.onCreate, before onCreate has put the first adapter on listView, and possibly before the view is bound. The refresh therefore returns early while listView is null. If it does run with the view bound, onCreate afterwards attaches the current adapter and listener again, which does no harm.

The comparison avoids needless swaps. A new adapter on every resume would reset the scroll position each time the user backs out of the sub-picker. So sameDivisions first compares row counts, treating null as zero the same way getRowCount does. It then walks both lists and treats two entries as equal when they are the same object, or when their getName and getFormattedName values match. getName is what the sub-picker receives and getFormattedName is what the row displays, so these two are what the user can tell apart. I compare the strings with a small null-safe helper rather than java.util.Objects, to stay clear of API-level questions. Null entries inside the list are not specially handled. onBindViewHolder would already fail on them today, so the comparison need not be more tolerant than the rendering.

Take the first example: the manager returns an empty list at construction and later holds three divisions. Under the present lines the screen shows zero rows forever. Under the new lines, the first onResume after creation compares zero against three, builds a CityAdapter holding a copy of the three, attaches the shared listener, stores it in adapter and sets it on listView. The user then sees three rows and can tap any of them.

Now the second example: the manager still holds the same two divisions when the user returns from the sub-picker without choosing. Today nothing happens, and with the new lines nothing happens either. The counts are both two, each pair matches by identity or by name, the method returns early, and the existing adapter and its scroll position stay.

selectedDivision keeps its meaning as the last division the user opened, because only the shared listener writes it. A swap replaces the adapter but leaves that field alone. The adapter field is reassigned on a swap, so later code that reads it always sees the adapter actually on screen.

The header comment has to change. It currently says init and reloadUi are empty and the list is never refreshed. It will instead say the list is checked against DivisionManager on every resume and on reloadUi and rebuilt when the divisions differ. The comment on the divisions field changes from read once and never refreshed to describe the snapshot. init stays empty, since all wiring still happens in onCreate after super.onCreate.

A test should pin down several behaviours. An activity created while the manager holds no divisions must show the divisions after the manager is populated and the activity resumes. A resume with unchanged divisions must keep the same adapter instance. An in-place mutation of the manager's list must not change the row count of the adapter already on screen until the next refresh. A tap on a row in a rebuilt adapter must still start PickCitySubActivity with request code 1001 and the forwarded extras. The callers that start this screen with a plain intent get the same flow and the same cityCode result as before.

@@ -1,8 +1,9 @@
 /*
  * First step of a two-step city picker. It lists the divisions held by DivisionManager and, when
  * one is tapped, opens PickCitySubActivity for it. The cityCode that the sub-picker returns
- * becomes this activity's own result. Setup happens in onCreate after super.onCreate; init and
- * reloadUi are empty, so the list is never refreshed after creation.
+ * becomes this activity's own result. Setup happens in onCreate after super.onCreate; the list is
+ * checked against DivisionManager again on every resume and on reloadUi, and rebuilt with a new
+ * adapter when the divisions have changed.
  */
 package com.valnovio.talrizo.module.address.city;
 
@@ -25,6 +26,7 @@
 import com.valnovio.talrizo.R;
 import com.valnovio.talrizo.app.BaseActivityPh;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BindLayout(R.layout.activity_pick_city_1)
@@ -39,13 +41,41 @@
      */
     private DivisionBean selectedDivision;
 
+    /**
+     * Shared by every adapter this screen installs, so a rebuilt list keeps opening the sub-picker.
+     */
+    private final OnItemClickListener divisionClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClicked(int position, Object data, View clickedView) {
+            // The listener's data argument is cast directly, so the adapter's items must be
+            // DivisionBean objects.
+            selectedDivision = (DivisionBean) data;
+            Intent intent = new Intent(getActivity(), PickCitySubActivity.class);
+            intent.putExtra("KEY_S_CITY_NAME", selectedDivision.getName());
+            // The profile-modify flag from this activity's own intent is passed on unchanged,
+            // defaulting to false when absent.
+            intent.putExtra("KEY_B_IS_MODIFY_USER_PROFILE", getIntent().getBooleanExtra("KEY_B_IS_MODIFY_USER_PROFILE", false));
+
+            PickCityAcitvity.this.startActivityForResult(intent, 1001);
+        }
+    };
+
     static class CityAdapter extends ItemAdapter<CityAdapter.CityViewHolder> {
 
         /**
-         * Read once, when the adapter is constructed, and never refreshed; a null list is treated
-         * as zero rows by getRowCount.
+         * A copy of the divisions taken when the adapter is constructed, so its rows never change
+         * under bound views; a null list is treated as zero rows by getRowCount. The activity
+         * installs a new adapter when DivisionManager's divisions differ from this snapshot.
          */
-        List<DivisionBean> divisions = DivisionManager.getInstance().getDivisions();
+        List<DivisionBean> divisions;
+
+        CityAdapter() {
+            this(DivisionManager.getInstance().getDivisions());
+        }
+
+        CityAdapter(List<DivisionBean> divisions) {
+            this.divisions = divisions == null ? null : new ArrayList<DivisionBean>(divisions);
+        }
 
         @Override
         public int getRowCount() {
@@ -70,7 +100,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are plain positions, so they do not follow an item if the list changes.
+            // Ids are plain positions; they stay valid because a changed division list gets a new
+            // adapter instead of changing this one's rows.
             return position;
         }
 
@@ -109,23 +140,56 @@
 
         // Wiring is done here after super.onCreate rather than in init, which stays empty.
         listView.setAdapter(adapter);
-        adapter.setOnItemClickedListener(new OnItemClickListener() {
-            @Override
-            public void onItemClicked(int position, Object data, View clickedView) {
-                // The listener's data argument is cast directly, so the adapter's items must be
-                // DivisionBean objects.
-                selectedDivision = (DivisionBean) data;
-                Intent intent = new Intent(getActivity(), PickCitySubActivity.class);
-                intent.putExtra("KEY_S_CITY_NAME", selectedDivision.getName());
-                // The profile-modify flag from this activity's own intent is passed on unchanged,
-                // defaulting to false when absent.
-                intent.putExtra("KEY_B_IS_MODIFY_USER_PROFILE", getIntent().getBooleanExtra("KEY_B_IS_MODIFY_USER_PROFILE", false));
-
-
-                PickCityAcitvity.this.startActivityForResult(intent, 1001);
-            }
-        });
-
+        adapter.setOnItemClickedListener(divisionClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadDivisions();
+    }
+
+    /**
+     * Rebuilds the list when DivisionManager now holds different divisions from the ones shown.
+     * Does nothing before the list view is bound or when nothing has changed, so the scroll
+     * position survives a return from the sub-picker.
+     */
+    private void reloadDivisions() {
+        if (listView == null) {
+            return;
+        }
+        List<DivisionBean> latest = DivisionManager.getInstance().getDivisions();
+        if (sameDivisions(adapter.divisions, latest)) {
+            return;
+        }
+        CityAdapter reloaded = new CityAdapter(latest);
+        reloaded.setOnItemClickedListener(divisionClickListener);
+        adapter = reloaded;
+        listView.setAdapter(reloaded);
+    }
+
+    private static boolean sameDivisions(List<DivisionBean> shown, List<DivisionBean> latest) {
+        int shownCount = shown == null ? 0 : shown.size();
+        int latestCount = latest == null ? 0 : latest.size();
+        if (shownCount != latestCount) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            DivisionBean before = shown.get(i);
+            DivisionBean after = latest.get(i);
+            if (before == after) {
+                continue;
+            }
+            if (!sameText(before.getName(), after.getName())
+                    || !sameText(before.getFormattedName(), after.getFormattedName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -135,6 +199,6 @@
 
     @Override
     protected void reloadUi(ModelNotifier notifier) {
-
+        reloadDivisions();
     }
 }
